When wallet registration does not succeed, the local config is still left with its device source set to 2, as though the step had completed. This happens both when the registerWallet call returns an unsuccessful result and when it throws. A failed or interrupted registration should leave the device source as it was before the attempt, already so when onFailed is told. During the request and after a successful registration it should remain 2, as today.

The collector writes 2 into localConfig.deviceSource before it sends anything, and only afterwards finds out whether registerWallet worked. The invitation code, wallet ID and TEE public key are recorded only on success, but the device source has no such condition. A rejected registration therefore leaves a config that claims source 2 although none of the values that belong to that state were recorded. Any code that later reads deviceSource to decide how the device was set up would probably be misled.

The simplest idea would be to move the assignment into the success branch. I decide against that, because validateTokenAndAction runs while deviceSource is already 2, and I would have to check whether the wrapper or anything it triggers reads that field. Keeping the value at 2 during the request and putting the old value back afterwards preserves what the request sees today. The only difference is in the state that remains after an attempt without success.

An else branch alone would not be enough. The call suspends, so it can end in an exception or in coroutine cancellation, and then neither branch of the result check runs. A try/finally around the attempt covers those exits as well as a returned failure. A local registered flag starts as false and takes the value of result.success once the call returns, so the finally block knows whether to restore. The try covers only the attempt, not the success handling: if storing the result or the downstream emit throws later, the wallet is already registered and source 2 is still correct.

Suppose deviceSource is 1 and the service answers with success equal to false. Under the present lines the field is 2 when the step ends. Under the new lines 1 is remembered, 2 is in place during the request, and 1 is back before the result is checked, so onFailed with code 1 already sees the restored value. If the call throws instead, the present lines again leave 2, while the new ones restore 1 and let the same exception propagate. With success equal to true, the field ends at 2 in both versions.

Two details need care. The restore goes through the service's current localConfig rather than a reference taken earlier, because the config object could be replaced while the call is suspended. It uses a safe call there, since a !! inside finally could throw a new exception and hide the one that ended the request. Reading pubKey and formatting it also belong inside the try, because they run after the assignment and a failure in either would leave the same stale 2. Their order relative to the assignment does not change. Both descriptive comments should mention the restore, since neither currently says what happens to the device source when an attempt fails.

A test should start from a device source other than 2 and pin down four things: an unsuccessful result restores the starting value, that value is already visible inside onFailed, a throwing call restores it and still throws, and a successful call leaves 2. It is also worth asserting that the field is 2 while the request is in progress, so that nobody later simplifies this by moving the assignment. RegisterWalletTransform builds the collector with five arguments, and the constructor keeps that form, so nothing has to change there.

@@ -3,6 +3,7 @@
  * and calls registerWallet through the service's token-validating wrapper, passing the device
  * UUID, formatted public key, threshold and shard size. On success it records the invitation code,
  * wallet ID and TEE public key. Only success emits downstream; otherwise onFailed receives code 1.
+ * If the call fails or throws, the device source goes back to the value it had before.
  */
 package com.dortara.common.services.shardwallet
 
@@ -15,6 +16,7 @@
 /**
  * Upstream collector for the wallet registration step of [ShardWalletService.registerWallet].
  * For each upstream value, calls the registerWallet API, stores the result and emits to [collector].
+ * An attempt that does not succeed leaves the device source of the local config as it was.
  */
 internal class RegisterWalletCollector(
     private val collector: FlowCollector<Any?>,
@@ -26,18 +28,27 @@
     override suspend fun emit(value: Any?) {
         // localConfig and its deviceUuid must be non-null, or a !! throws.
         val deviceUuid = service.walletApplication.localConfigService.localConfig!!.deviceUuid!!
-        service.walletApplication.localConfigService.localConfig!!.deviceSource = 2
-        val pubKey = service.walletApplication.localConfigService.pubKey
-        // Threshold and shard size go out as decimal strings, so 2 and 3 become "2" and "3".
-        val result = service.walletApplication.shardWalletService.validateTokenAndAction(
-            Params(
-                ParamsRegisterWallet(
-                    deviceUuid,
-                    service.formatPublicKey(pubKey), threshold.toString(), shardSize.toString()
-                )
-            ),
-            ShardApi::registerWallet
-        )
+        val previousDeviceSource = service.walletApplication.localConfigService.localConfig!!.deviceSource
+        var registered = false
+        val result = try {
+            service.walletApplication.localConfigService.localConfig!!.deviceSource = 2
+            val pubKey = service.walletApplication.localConfigService.pubKey
+            // Threshold and shard size go out as decimal strings, so 2 and 3 become "2" and "3".
+            service.walletApplication.shardWalletService.validateTokenAndAction(
+                Params(
+                    ParamsRegisterWallet(
+                        deviceUuid,
+                        service.formatPublicKey(pubKey), threshold.toString(), shardSize.toString()
+                    )
+                ),
+                ShardApi::registerWallet
+            ).also { registered = it.success }
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            if (!registered) {
+                service.walletApplication.localConfigService.localConfig?.deviceSource = previousDeviceSource
+            }
+        }
         if (result.success) {
             // The invitation code is both persisted via saveInvitationCode and cached in the
             // service field.
